The export/import helper writes down the workbook layout in its class comment: marker in A1, template number in B1, one row per page dimension with the name in B and the member number in C, then the template shifted one column to the right. In code it only offers the template's row offset. Anyone who reads an imported report sheet must repeat the rest of the layout themselves: where the header cells are, how to turn a cell into text, and the one-column shift. The helper should be able to read the header back and locate template cells, so the layout is stated in one place.

Today the helper has three kinds of methods. Two shift methods, moveRightCol and moveDownRow, wrap the POI calls. getTemplateRowOffset returns the number of page-member entries plus 2 for a single sheet, or plus 3 for a batch sheet. The rest work out float regions and positions. The class comment describes more of the layout than the code expresses. The template number sits in B1. Page dimension i sits in row i + 1, with the name in column B and the member number in column C. The template starts one column to the right because column A holds area markers. None of these positions appear as code. getTemplateRowOffset is the only place where the layout is computed rather than described.

The import task already uses getTemplateRowOffset to find template rows. It also shifts sheets by one column and one row with the two move methods. Any code that reads the template number or the page members off a sheet, or that maps a template coordinate to a sheet cell, probably hard-codes column 1, column 2 and the "+ 1" column shift where it runs. This should be checked. If the layout ever changes, those scattered numbers and the comment here can drift apart. There is also a quieter problem. Reading a member number with the raw POI getters gives "2024.0" for a numeric cell that shows 2024, and cell-type handling gets copied around.

I want the helper to own reading as well as describing. The column numbers go into private constants next to the two sheet-name constants: the template number column, the page dimension name column, the member number column, and the template's column shift. Keeping them private avoids committing to new public names. Callers reach them only through methods.

Two readers sit with the header methods, just before the row offset. readTemplateNumber returns the text of B1. readPageMembers walks as many rows as the template model has page-member entries, starting at row 1. It maps the name in column B to the member number in column C, in a LinkedHashMap, so top-down order is kept. A row whose name is blank is skipped instead of adding an empty key. If a name repeats, putIfAbsent keeps the first row, and the javadoc says so. I considered iterating the page-member entries themselves and matching by dimension. But the entries' element type is not something this helper relies on anywhere. It only uses size(), so I keep to that and let the caller compare names.

Both readers go through one private cellText. It tolerates a missing row or cell, returning an empty string, and formats the value with POI's DataFormatter. That gives the text as displayed: a numeric 2024 comes back as "2024", not "2024.0". The result is trimmed. A formula cell is returned as its formula text, because no evaluator is passed. That is acceptable for header cells, which the exporter writes as plain values. I create the formatter per call. It is cheap, and it avoids sharing a non-thread-safe object from an instance that callers create freely with new.

Next to getTemplateRowOffset goes getTemplateColOffset. It returns the column shift, the counterpart of the row offset, so callers stop writing the literal 1. getTemplateCell(sheet, model, single, row, col) combines both offsets and returns the sheet cell, or null if the row or cell does not exist. Null is more honest than creating cells on a read path. getTemplateRowOffset itself stays exactly as it is, because callers compute rowOffset from it today.

For example, take a single sheet whose model has two page-member entries. B2 holds "Entity", C2 "E01", B3 "Year", and C3 the number 2024. Today a caller gets only the row offset, 4, and does the rest by hand. With the new methods, readPageMembers gives {Entity=E01, Year=2024}. getTemplateCell(sheet, model, true, 0, 0) returns the cell at sheet row 4, column 1, which is B5. That matches the comment: row 0 is the marker, rows 1 and 2 are dimensions, row 3 is free, and the template starts at row 4 in column B. For a batch sheet, the same call gives row 5, still column B.

Nothing existing changes. The sheet-name constants, the move methods, the row offset and all the float-region methods keep their signatures and results. The import of Sheet stays, and Cell, DataFormatter and Row are added from the same POI package the file already uses. The class comment stays true, since the new code follows the layout it already states.

A test should build a small workbook by hand and check several things. readTemplateNumber returns B1. readPageMembers keeps order, formats numeric members without ".0", skips a blank name and keeps the first of a repeated name. getTemplateCell lands on B5 for the single case above and returns null for a row that does not exist.

@@ -9,6 +9,9 @@
 import kd.epm.eb.spread.template.ITemplateModel;
 import kd.epm.eb.spread.template.afix.multimanager.MultiAreaManager;
 import kd.epm.eb.spread.template.spreadmanager.sheet.ECell;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
@@ -24,6 +27,15 @@
     /** Helper sheet that explains float rows; it is not imported. */
     public static final String floatTemplateImportDescSheetName = "float_notes";
 
+    /** Column of the template number in the first row. */
+    private static final int TEMPLATE_NUMBER_COL = 1;
+    /** Column of a page dimension's name. */
+    private static final int PAGE_DIM_NAME_COL = 1;
+    /** Column of a page dimension's member number. */
+    private static final int PAGE_DIM_MEMBER_COL = 2;
+    /** Columns the template is moved right by; column A carries the area markers. */
+    private static final int TEMPLATE_COL_OFFSET = 1;
+
     /** Moves columns from..to (inclusive) n columns to the right. */
     public void moveRightCol(Sheet sheet, int from, int to, int n) {
         sheet.shiftColumns(from, to, n);
@@ -34,9 +46,42 @@
         sheet.shiftRows(from, to, n);
     }
 
+    /** The template number in B1 of a report sheet, or an empty string if the cell is blank. */
+    public String readTemplateNumber(Sheet sheet) {
+        return cellText(sheet, 0, TEMPLATE_NUMBER_COL);
+    }
+
+    /**
+     * The page members of a report sheet: the dimension name in column B to the member number in
+     * column C, for each of the template's page dimensions, top down. Rows with a blank name are
+     * skipped; if a name repeats, the first row wins.
+     */
+    public Map<String, String> readPageMembers(Sheet sheet, ITemplateModel templateModel) {
+        Map<String, String> members = new LinkedHashMap<>();
+        int count = templateModel.getPagemembentry().size();
+        for (int i = 0; i < count; i++) {
+            String dim = cellText(sheet, i + 1, PAGE_DIM_NAME_COL);
+            if (!dim.isEmpty()) {
+                members.putIfAbsent(dim, cellText(sheet, i + 1, PAGE_DIM_MEMBER_COL));
+            }
+        }
+        return members;
+    }
+
     /** The sheet row of template row 0. */
     public int getTemplateRowOffset(ITemplateModel templateModel, boolean single) {
         return templateModel.getPagemembentry().size() + (single ? 2 : 3);
+    }
+
+    /** The sheet column of template column 0. */
+    public int getTemplateColOffset() {
+        return TEMPLATE_COL_OFFSET;
+    }
+
+    /** The sheet cell of a template cell, or null if the sheet has no such cell. */
+    public Cell getTemplateCell(Sheet sheet, ITemplateModel templateModel, boolean single, int row, int col) {
+        Row sheetRow = sheet.getRow(getTemplateRowOffset(templateModel, single) + row);
+        return sheetRow == null ? null : sheetRow.getCell(getTemplateColOffset() + col);
     }
 
     /**
@@ -85,4 +130,11 @@
         }
         return dims;
     }
+
+    /** The displayed text of a cell, trimmed; empty for a missing row or cell. */
+    private String cellText(Sheet sheet, int row, int col) {
+        Row sheetRow = sheet.getRow(row);
+        Cell cell = sheetRow == null ? null : sheetRow.getCell(col);
+        return cell == null ? "" : new DataFormatter().formatCellValue(cell).trim();
+    }
 }
